When the server answers a role reaction update or a luck draw update with code 110030, the caller immediately gets the "operation in-progress illegal" error response, even though the earlier operation may finish a moment later. A caller that is willing to wait has no clean way to say so. Let callers of these two updates choose how many times such a request is repeated, with a short fixed pause before each repeat. If the server is still busy after the last repeat, the existing error is returned. Calls that ask for no repeats must behave exactly as they do today.

Both updateRoleReaction and updateLuckDraw send their request exactly once. The value of the try expression goes into result, and result.code is inspected afterwards. According to the header comment, code 110030 is replaced by an ApiException response with a fixed message, and the comment in updateLuckDraw gives that message as "operation in-progress illegal". So one busy answer from the server is final for the caller.

That is the right treatment for a lasting failure, such as an illegal token, but 110030 is different in kind. Its message says that another operation is still running, so the condition probably clears by itself. A user who reacts twice in quick succession would then see a failure that a brief wait could have avoided. The repository is the place that knows this code, so the option to wait belongs here.

The caller could repeat the call itself, but by then the server's response has been replaced by an ApiException response. The caller would have to recognise the case from the fixed message, or from whatever code toResponse() puts into the response, which still has to be checked. Repeating the request before the code is mapped avoids that dependency, because the raw 110030 is still in result.code at that point.

I want one private suspend helper, retryWhileInProgress, which takes a count and the request as a lambda. It sends the request once, then loops while the code is 110030 and repeats remain. Both updates need the same loop with different payload types, so the helper is generic over the data type of ResponseResult. Copying the loop into both functions would add one more piece of logic that has to be kept in step by hand.

The count becomes a last parameter, inProgressRetries, with a default of 0. I do not want to turn repeats on for everyone, because these requests change data on the server. Repeating is only safe if 110030 means that the server did not carry out the request, which is probably so but should be confirmed before a caller opts in. RobotViewModel calls updateRoleReaction and LuckDrawView calls updateLuckDraw, and neither passes such a count today, so both keep a single request. The read functions stay as they are, since a conflict with a running operation is mainly a matter for updates.

Take an updateLuckDraw call where the server answers 110030 first and 200 second. Under the present lines only the first answer is ever seen, and the caller receives the "operation in-progress illegal" error. With inProgressRetries = 2, the helper waits 500 milliseconds, sends the request again and returns the 200 response, which the header comment says passes through. The second permitted repeat is never used.

If the server answers 110030 every time and the count is 2, three requests go out, with two pauses that add up to 1000 milliseconds. The helper then returns the last 110030 response, and the existing mapping produces the same error as now. With a count of 0 the loop condition fails at once, so there is one request and no pause. A negative count behaves like 0, because the loop requires remaining to be greater than 0.

The helper has to run inside the existing try block, because a repeat can fail in the same ways as the first request. A network error on the second attempt is then logged and turned into a response by the same catch. Cancellation also works during the pause: delay throws CancellationException, and the catch already rethrows it, so a screen that goes away does not leave a repeat pending. Any other code on a repeat, such as 110005, ends the loop and reaches the existing check like a first answer would.

I keep the pause as a private constant of 500 milliseconds instead of a second parameter. The count already limits how long a caller waits, and nothing here suggests that callers need different intervals. Using delay also means that no Dispatchers.IO thread is blocked while waiting. The only new import is delay, which comes from the coroutines library that the file already uses. The header comment should mention the optional repeats, and the 110030 example in updateLuckDraw should say that the error appears only once the repeats are used up.

A test should pin down the number of requests for a few answer sequences: one request for 110030 with the default, two for 110030 followed by 200 with a count of 2, and three when 110030 never clears. It should also check that an exception thrown on a repeat yields an error response, and that cancelling during the pause sends no further request. Both updates deserve the first two cases, because each one passes its own count and its own arguments to the helper.

@@ -5,7 +5,9 @@
  * ApiException response, then inspects result.code. Code 110005 posts "zm_web_auth_invalid" on the
  * "zm_web_auth" LiveDataBus channel and cancels the running scope. Codes 110004, 110001, 110006
  * and 110030 are replaced by ApiException responses with fixed messages, and every other code
- * passes through. The object keeps no state of its own, so the calls may be made in any order.
+ * passes through. If the caller asks for it, the two update functions first repeat a request that
+ * was answered with 110030. The object keeps no state of its own, so the calls may be made in any
+ * order.
  */
 package com.obdario.sj.repository
 
@@ -18,13 +20,36 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object RobotRepository {
+    private const val IN_PROGRESS_RETRY_DELAY_MS = 500L
+
+    /**
+     * Sends the request and, while the server answers 110030 (operation in progress), sends it
+     * again up to retries more times, pausing before each repeat. The last response is returned
+     * with its code unmapped, and exceptions are left to the caller.
+     */
+    private suspend fun <T : Any> retryWhileInProgress(
+        retries: Int,
+        request: suspend () -> ResponseResult<T>
+    ): ResponseResult<T> {
+        var result = request()
+        var remaining = retries
+        while (result.code == 110030 && remaining > 0) {
+            delay(IN_PROGRESS_RETRY_DELAY_MS)
+            remaining--
+            result = request()
+        }
+        return result
+    }
+
     /**
      * The six String identifiers go to the API's updateRoleReaction positionally, in the order
      * received. Because all of them share one type, swapping two arguments still compiles and only
-     * changes what the server receives.
+     * changes what the server receives. inProgressRetries is the number of times the request is
+     * repeated while the server answers 110030; by default it is sent only once.
      */
     suspend fun updateRoleReaction(
         serverId: String,
@@ -32,20 +57,23 @@
         reactionType: String,
         channelId: String,
         name: String,
-        configId: String
+        configId: String,
+        inProgressRetries: Int = 0
     ): ResponseResult<RoleReactionData> = withContext(Dispatchers.IO) {
         // Any Throwable but cancellation from the request is logged and returned as an ApiException response, so
         // the caller gets a value instead of an exception, and the code mapping below never runs
         // for it.
         val result = try {
-            RetrofitManager.getRobotApi().updateRoleReaction(
-                serverId,
-                msgId,
-                reactionType,
-                channelId,
-                name,
-                configId
-            )
+            retryWhileInProgress(inProgressRetries) {
+                RetrofitManager.getRobotApi().updateRoleReaction(
+                    serverId,
+                    msgId,
+                    reactionType,
+                    channelId,
+                    name,
+                    configId
+                )
+            }
         } catch (e: Throwable) {
             // Cancellation must be rethrown. Catching Throwable would otherwise turn a cancelled
             // coroutine into an ordinary error response, and the caller would carry on as if the
@@ -222,21 +250,24 @@
 
     /**
      * Same shape as updateRoleReaction, with four identifiers passed in the order serverId,
-     * luckDrawId, reactionType, msgId.
+     * luckDrawId, reactionType, msgId. inProgressRetries works as it does there.
      */
     suspend fun updateLuckDraw(
         serverId: String,
         luckDrawId: String,
         reactionType: String,
-        msgId: String
+        msgId: String,
+        inProgressRetries: Int = 0
     ): ResponseResult<LuckDrawData> = withContext(Dispatchers.IO) {
         val result = try {
-            RetrofitManager.getRobotApi().updateLuckDraw(
-                serverId,
-                luckDrawId,
-                reactionType,
-                msgId
-            )
+            retryWhileInProgress(inProgressRetries) {
+                RetrofitManager.getRobotApi().updateLuckDraw(
+                    serverId,
+                    luckDrawId,
+                    reactionType,
+                    msgId
+                )
+            }
         } catch (e: Throwable) {
             // Rethrown so that cancellation reaches the caller instead of becoming a logged error
             // response.
@@ -244,8 +275,9 @@
             RetrofitManager.getLogger().error("Request Error: ", e)
             return@withContext RetrofitManager.ApiException.create(e).toResponse()
         }
-        // For example, a 110030 response becomes an error response carrying "operation in-progress
-        // illegal", and the server's payload is discarded.
+        // For example, a 110030 response that remains once the repeats are used up becomes an
+        // error response carrying "operation in-progress illegal", and the server's payload is
+        // discarded.
         when (result.code) {
             // Auth expired: notify listeners on the main thread, then cancel this scope
             110005 -> {
